The time column decides how precisely it compares values for filtering and sorting from its display setting. With seconds shown, seconds count. With seconds hidden, they are ignored. Milliseconds are always dropped. A grid that shows seconds but wants to filter by the minute cannot do that today. Neither can one that needs exact comparisons down to the millisecond, for example for logged timestamps. Comparison precision should be settable separately from how the time is shown. The current behaviour stays the default, so existing grids keep filtering and sorting exactly as before.

All comparison in this column goes through the private helper `getTimeOnly`. Both `matchesFilter` and `compareValues` pass their dates through it before calling `equals` or `compareTo`. The helper does three things. It truncates the epoch time to whole seconds with `d.getTime() / 1000 * 1000`. It moves the date to 1 January 1900 with `setDate(1)`, `setMonth(0)` and `setYear(0)`. When `getShowSeconds()` is false, it also zeroes the seconds. The precision of every filter and sort therefore follows the display flag, and milliseconds can never take part.

That coupling is deliberate, and the comment in `setShowSeconds` spells it out. It is sensible as a default, because users should not see two rows as equal when their displayed values differ. It is still a restriction. A grid that shows seconds for information but wants "equals 10:15" to match every row in that minute has no way to ask for it. A grid over precise timestamps cannot tell 10:15:40.250 from 10:15:40.900. Those two values display identically when seconds are shown, but they are distinct values, and sorting them is arbitrary today.

What I want is a separate setting for comparison precision. Its default reproduces the current behaviour exactly. The display widgets built in `createDisplayWidget` and `createEditWidget` stay untouched. They keep reading `getShowSeconds()` and `getGranularityOfPicker()` as before.

One alternative the code suggests is a second boolean next to `setShowSeconds`, such as a "compare seconds" flag. That cannot express milliseconds. It also cannot express "follow the display setting" without a nullable Boolean, which reads poorly. Another alternative is to reuse `getGranularityOfPicker()` and round comparisons to the picker step. But that value describes an input convenience, not a data property, and coupling it to filtering would repeat the same mistake. So I settle on a small public nested enum, `ComparisonPrecision`, with four values. `AUTOMATIC` is today's rule. `MINUTES`, `SECONDS` and `MILLISECONDS` are fixed precisions that ignore the display flag. A nested enum keeps the option discoverable on the column itself and needs no new import or file.

The state is a single field, `m_comparisonPrecision`, initialised to `AUTOMATIC`. Unlike granularity and seconds, it does not live in `m_filterWidget`. The field comment explains that the filter widget carries those two settings because the widgets copy them, and the widgets have no notion of comparison precision. The setter maps `null` back to `AUTOMATIC`, so the helper never has to handle a missing value, and the getter returns the stored value unchanged. I keep `AUTOMATIC` as the reported value rather than resolving it on read. Resolving it would freeze the answer at whatever `getShowSeconds()` happened to be when read, and a caller who changes `setShowSeconds` later would get a misleading result.

The resolution itself goes into a private `getEffectiveComparisonPrecision`. `AUTOMATIC` becomes `SECONDS` when seconds are shown and `MINUTES` when they are hidden. Every other value is returned as is. Because the resolution happens on each call, flipping `setShowSeconds` after construction still changes comparison precision, just as it does now.

Inside `getTimeOnly` the effective precision drives two decisions. For `MILLISECONDS` the copy is a plain `new Date(d.getTime())`. For every other precision the existing truncation to whole seconds remains. The date-stripping steps stay exactly as they are, including their ordering comment about 29 February. The deprecated setters only touch date fields and leave the time of day alone, so milliseconds survive them. The seconds are zeroed only for `MINUTES`. That condition replaces `!getShowSeconds()`, and under `AUTOMATIC` it is equivalent, because hidden seconds resolve to `MINUTES`.

Some comments become false and need mending. The comment in `setShowSeconds` says the flag changes comparison precision. With the new option, that holds only while precision is `AUTOMATIC`. The head comment of `getTimeOnly` says it strips milliseconds, and the comment on zeroing seconds speaks of seconds being hidden. Both must describe the effective precision instead. I also add a sentence to the class Javadoc so the option is visible where someone first looks. The comment in `matchesFilter` about 10:15 yesterday equalling 10:15 today stays true, because the date is still dropped at every precision.

Take a value of 10:15:40.250 against a filter reference of 10:15:40.900 with seconds shown. Today both become 10:15:40.000 and `OPERATOR_EQUALS` matches. That is still the case under `AUTOMATIC` and under `SECONDS`. Under `MILLISECONDS` the value keeps .250 and the reference keeps .900. Equals no longer matches, and `OPERATOR_LESS_THAN` does. With seconds still shown but precision set to `MINUTES`, a value of 10:15:40 and a reference of 10:15:05 both become 10:15:00 and compare equal. Today that result is only reachable by hiding seconds in the display as well.

`isFilterActive` is unaffected, since it only checks whether the reference date is null. The null handling in `matchesFilter` and `compareValues` is untouched as well, because `getTimeOnly` still returns null for null. Rows without a value still sort first. `onValueChanged` and `setEditValue` keep passing full absolute dates, so stored values are never rounded. Only the comparison view of them changes. That matters for `MILLISECONDS`: the edit widget probably cannot produce sub-second values, but existing data can carry them, and they now take part in comparisons when asked for.

There is one subtle point to check. `compareValues` must stay consistent with the filter operators at every precision, because a sorted grid that filters "less than" should show a prefix of the sorted order. That holds by construction, since both go through the same helper and both read the precision at call time. Changing precision while a sort is displayed will not re-sort by itself. The grid probably only consults `compareValues` when it sorts, which is how `setShowSeconds` behaves today as well.

Callers that subclass the column anonymously, as the grid test does with `new TimeColumn<Item>()`, compile unchanged. They implement only `onValueChanged` and the value accessor, and they never see the new field. Nothing is renamed, and no default changes, so filtering and sorting results for every existing grid stay identical.

A test should pin down four things. First, with the default `AUTOMATIC`, toggling `setShowSeconds` switches equality of 10:15:40 and 10:15:05 exactly as it does now. Second, `MINUTES` treats those two as equal even with seconds shown. Third, `SECONDS` treats them as different even with seconds hidden. Fourth, `MILLISECONDS` orders 10:15:40.250 before 10:15:40.900 in `compareValues` and makes `OPERATOR_EQUALS` fail for them. It is also worth asserting that `setComparisonPrecision(null)` leaves `getComparisonPrecision()` returning `AUTOMATIC`, and that values on different dates but at the same time still compare equal at every precision.

@@ -13,6 +13,8 @@
 
 /**
  * Edit & display columns that represent a time value.
+ * <p>Filtering and sorting compare the time of day only. How precisely they compare can be set with
+ * {@link #setComparisonPrecision(ComparisonPrecision)}; by default seconds count only while they are shown.</p>
  * @param <T> Data object represented by each row
  */
 public abstract class TimeColumn<T> extends EditableValueColumn<T, Date, DateOutputField, TimeInputField> implements IsFilterableColumn<T>, IsSortableColumn<T> {
@@ -23,6 +25,25 @@
 	 */
 	private final TimeInputField m_filterWidget;
 
+	/**
+	 * Precision used when time values are compared for filtering and sorting.
+	 */
+	public enum ComparisonPrecision {
+		/** Seconds are compared only while they are shown (see {@link TimeColumn#setShowSeconds(boolean)}). */
+		AUTOMATIC,
+		/** Hours and minutes are compared; seconds and milliseconds are ignored. */
+		MINUTES,
+		/** Hours, minutes and seconds are compared; milliseconds are ignored. */
+		SECONDS,
+		/** The time of day is compared down to the millisecond. */
+		MILLISECONDS
+	}
+
+	/**
+	 * Kept apart from the filter widget because edit and display widgets do not use it.
+	 */
+	private ComparisonPrecision m_comparisonPrecision = ComparisonPrecision.AUTOMATIC;
+
 	public TimeColumn() {
 		m_filterWidget = new TimeInputField();
 	}
@@ -35,9 +56,26 @@
 	}
 
 	public void setShowSeconds(boolean showSeconds) {
-		// This applies to widgets created afterwards and also changes comparison precision: with
-		// seconds hidden, filtering and sorting ignore them.
+		// This applies to widgets created afterwards. While the comparison precision is AUTOMATIC it
+		// also changes comparison precision: with seconds hidden, filtering and sorting ignore them.
 		m_filterWidget.setShowSeconds(showSeconds);
+	}
+
+	/**
+	 * Sets how precisely time values are compared when filtering and sorting.
+	 * <p>The default, {@link ComparisonPrecision#AUTOMATIC}, ignores seconds whenever they are hidden.
+	 * Edit and display widgets are not affected.</p>
+	 * @param comparisonPrecision Precision to use; <code>null</code> restores the default
+	 */
+	public void setComparisonPrecision(ComparisonPrecision comparisonPrecision) {
+		m_comparisonPrecision = comparisonPrecision != null ? comparisonPrecision : ComparisonPrecision.AUTOMATIC;
+	}
+
+	/**
+	 * Returns the comparison precision as set; {@link ComparisonPrecision#AUTOMATIC} is not resolved.
+	 */
+	public ComparisonPrecision getComparisonPrecision() {
+		return m_comparisonPrecision;
 	}
 
 	public int getGranularityOfPicker() {
@@ -151,21 +189,33 @@
 			return false;
 	}
 
-	// Strips milliseconds and the date part (and seconds, if hidden) so that only the time of day is compared.
+	// Resolves AUTOMATIC to the precision that matches the current seconds setting.
+	private ComparisonPrecision getEffectiveComparisonPrecision() {
+		if(m_comparisonPrecision == ComparisonPrecision.AUTOMATIC)
+			return getShowSeconds() ? ComparisonPrecision.SECONDS : ComparisonPrecision.MINUTES;
+		return m_comparisonPrecision;
+	}
+
+	// Strips the date part and everything below the effective comparison precision so that only the time of day is compared.
 	private Date getTimeOnly(Date d) {
 		if(d == null)
 			return d;
 
-		// Integer division drops milliseconds: 12345 ms becomes 12000 ms.
-		Date r = new Date(d.getTime() / 1000 * 1000);
+		ComparisonPrecision precision = getEffectiveComparisonPrecision();
+		Date r;
+		if(precision == ComparisonPrecision.MILLISECONDS)
+			r = new Date(d.getTime());
+		else
+			// Integer division drops milliseconds: 12345 ms becomes 12000 ms.
+			r = new Date(d.getTime() / 1000 * 1000);
 		// The day is set first, then the month, then the year, so no step meets a day the target
 		// month lacks. Otherwise 29 February moved to 1900 (setYear counts from 1900) would roll
 		// over to 1 March.
 		r.setDate(1);
 		r.setMonth(0);
 		r.setYear(0);
-		// When seconds are hidden they are zeroed, so 10:15:40 compares equal to 10:15:05.
-		if(!getShowSeconds())
+		// With minute precision the seconds are zeroed, so 10:15:40 compares equal to 10:15:05.
+		if(precision == ComparisonPrecision.MINUTES)
 			r.setSeconds(0);
 		
 		return r;
